After a courier starts or confirms a delivery, cancels a bill, or returns from the detail or route screen, the list shrinks to its first five rows, so anyone working further down loses their place. These refreshes should bring back as many rows as were loaded, with current data. If a later part cannot be fetched, show what did arrive.

Overlapping loads can also leave rows missing or repeated. A newer load should win over an older one still running, and pulling up during a refresh should simply end the gesture. Ordinary pull-down refresh still returns to the first five rows.

Every refresh in this fragment goes through queryData with type 0. That path sets startPos to 0, asks for five rows, clears mListData when the answer succeeds and adds the new page. For a deliberate pull-down this is sensible. The three row actions and onActivityResult use the same path, though, and there the user has not asked to start over.

Take a courier who has loaded fifteen rows and confirms the delivery on row twelve. On success the code calls queryData(0, true). The query goes out with offset 0 and count 5, the fifteen rows are cleared, five are added and startPos becomes 5. Row twelve is gone from the list, and two more pull-ups are needed to find it again. Opening a bill's detail and coming back does the same whenever more than 1000 ms have passed since the last successful load.

A second weakness sits in the same lines and matters more once a refresh takes longer. Nothing ties an answer to the state of the list when the query was sent. Suppose ten rows are held, a load-more is out with offset 10, and an action triggers a refresh. If the refresh answers first, the list holds rows 0 to 4, and the late load-more then appends rows 10 to 14. The list has ten entries with 5 to 9 missing, and since startPos is the list size, the next page starts at 10 and repeats what is already there.

The reverse order is also wrong. A refresh sets startPos to 0 before its answer arrives, so a pull-up during that time asks for offset 0 as well. If both queries return five rows and the refresh answers first, the first page appears twice. Both faults come from sharing startPos and mListData between queries that know nothing of each other.

For the lost position I want a separate reload that remembers how many rows are held when it starts and walks the pages from offset 0 until it has at least that many. With fifteen rows it asks for offsets 0, 5 and 10 and ends with fifteen. If the acted-on bill no longer belongs to this status and only fourteen remain, the pages bring 5, 5 and 4, and the short page ends the walk at fourteen.

The tempting shortcut is one query with a count equal to the current list size, since the count is already a parameter of queryBillList. I prefer not to rely on it. The present code only ever sends 5, and whether the server honours a larger count or limits it still has to be checked. Repeating the page size already in use changes nothing in what a single request looks like. The cost is more round trips for a deep list, in sequence, which I accept for an action the user takes one bill at a time.

Another option is to alter just the affected bean in mListData and not query at all. That would mean guessing here what status the server assigns after each action, and whether the bill still belongs in this list. It also does nothing for a return from the detail screen, where I do not know what happened. Asking the server stays the honest source.

The reload collects its rows in a list of its own and swaps them into mListData only at the end. The old rows stay in place while pages come in, so the RecyclerView never passes through a five-row state that would pull the scroll position up. The adapter is built around mListData itself, so the swap has to be a clear and addAll on the same object, followed by notifyDataSetChanged, just as the present code does it.

Failures need care, because several requests can now fail separately. If the first page fails with anything but 1004, the old rows stay, as they do today. If it fails with 1004, which the code already treats as no data, the list is emptied, also as today. If a later page fails, I show the pages that arrived. Keeping the old rows would be deeper but would show the bill in its previous state right after a successful action, and that is worse than a shorter list. Today's refresh would have shown at most the first page anyway.

For overlaps I give each list query a serial number. An answer whose number is no longer the newest is ignored altogether, including its onFinished, because the newer query closes the gesture and updates the list itself. A boolean tells whether the newest query is a refresh or reload. While it is set, a pull-up ends its gesture and loads nothing. Letting it supersede the refresh would be wrong: the refresh after an action would be thrown away and the old status would remain.

A pull-down during a reload does supersede it, provided the one-second check lets it through. The user then gets the plain first page, which is what that gesture has always meant, and the reload stops after its outstanding page because its number is stale. A load-more superseded by a reload loses its page, and the user can pull up again from a consistent offset.

The one-second check has to apply to both paths, so it moves into one helper with the same comparison. A return from a started screen 400 ms after a load still only closes the gesture, and the actions still pass true for needProgressView and skip the check. mLastRefreshTime is written by a reload only when its final page succeeds, so a walk that breaks off does not hold up the next pull. The progress flag is passed for every page. Whether the loader hides the view before or after onFinished should be checked, since it might flicker between pages.

Two limits remain. Paging by offset means that a bill inserted or removed on the server between two pages can still cause a repeat or a gap. The window is short and the present load-more has the same property, so I leave it. A reload also works in whole pages: with eight rows held and plenty on the server, it ends with ten, and I see no reason to trim the extra two. Outside this class, ActivityBillPostInner creates the fragment with its no-argument constructor, which stays available, and queryData keeps its signature.

A test with a fake loader should pin the sequence of offsets for fifteen held rows, the short last page, and an empty list that still asks exactly once. It should also cover a first-page failure that keeps the rows, a 1004 that clears them, and a second-page failure that leaves five. For overlaps, it should deliver a load-more answer after a reload has begun and check that nothing is appended, then call queryData with a non-zero type during a refresh and check that no query goes out.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of inner post bills for the status taken from the fragment
  * arguments, and handles the actions offered on each row. queryData asks PostHttpLoader for five
  * rows starting at startPos. A refresh (type 0) replaces the rows and a load-more appends them,
- * and onFinished then moves startPos to the new list size. The start-delivery, confirm-delivery
- * and cancel actions each call the server and, on success, force a refresh with the progress view.
+ * and endQuery then moves startPos to the new list size. The start-delivery, confirm-delivery
+ * and cancel actions each call the server and, on success, force a reload with the progress view.
  * Detail and route screens are opened for a result, and any result that comes back also triggers a
- * refresh.
+ * reload. Unlike a refresh, a reload (RowsReload) fetches page after page until it has as many rows
+ * as the list held before, so the user keeps the place in the list. Only the newest list query may
+ * change the rows; answers to older ones are ignored.
  */
 package sjz.cn.bill.dman.postal_service.mybill;
 
@@ -53,9 +55,23 @@
      */
     long mLastRefreshTime = 0;
     /**
-     * Offset of the next page: reset to 0 for a refresh and set to the list size in onFinished.
+     * Offset of the next page for queryData: reset to 0 for a refresh and set to the list size in
+     * endQuery. A reload counts its own offset and leaves this one alone until it ends.
      */
     int startPos = 0;
+    /**
+     * Number of rows asked for in one list query.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Number of the newest list query. An answer that belongs to a smaller number is out of date
+     * and must not touch the list.
+     */
+    private int mQuerySerial = 0;
+    /**
+     * True while the newest list query is a refresh or a reload that has not ended yet.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     public void onClick(int position) {
@@ -65,25 +81,30 @@
     @Override
     public void queryData(final int queryType, boolean needProgressView) {
 
-        // A refresh runs if more than 1000 ms have passed since the last successful load, or if
-        // the caller asks for the progress view; e.g. a pull 400 ms after a load with
-        // needProgressView false gives false, so only the gesture is closed. Load-more ignores
-        // this check.
-        boolean needQuery = (System.currentTimeMillis()-mLastRefreshTime > 1000) || (needProgressView);
         // 0: 下拉刷新，刚刷新过时直接结束刷新
         if (queryType == 0) {
-            if (!needQuery && mPullRefreshRecyclerView != null) {
+            if (endIfJustLoaded(needProgressView)) {
+                return;
+            }
+            startPos = 0;
+        } else if (mRefreshing) {
+            // The rows are about to be replaced, so there is no valid offset to continue from yet.
+            if (mPullRefreshRecyclerView != null) {
                 mPullRefreshRecyclerView.onRefreshComplete();
-                return;
-            }
-            startPos = 0;
-        }
+            }
+            return;
+        }
+        mRefreshing = queryType == 0;
+        final int serial = ++mQuerySerial;
 
         // Each call to this callback ends in onFinished, after either onSuccess or onFailed.
-        postHttpLoader.queryBillList(startPos, 5, needProgressView, status, new BaseHttpLoader.CallBack2<BillPostInnerListBean>() {
+        postHttpLoader.queryBillList(startPos, PAGE_SIZE, needProgressView, status, new BaseHttpLoader.CallBack2<BillPostInnerListBean>() {
 
             @Override
             public void onSuccess(BillPostInnerListBean response) {
+                if (serial != mQuerySerial) {
+                    return;
+                }
                 mLastRefreshTime = System.currentTimeMillis();
                 // A refresh drops the old rows before the new page is added; a load-more keeps
                 // them.
@@ -95,6 +116,9 @@
 
             @Override
             public void onFailed(BillPostInnerListBean response) {
+                if (serial != mQuerySerial) {
+                    return;
+                }
                 // 1004: 没有数据
                 if (response.returnCode == 1004
                         &&queryType == 0) {
@@ -104,13 +128,10 @@
 
             @Override
             public void onFinished() {
-                // The next page starts after the rows now held, e.g. a refresh of 5 and then a
-                // load-more of 3 gives 8. This relies on mPullRefreshRecyclerView already being
-                // set.
-                startPos = mListData.size();
-                mPullRefreshRecyclerView.onRefreshComplete();
-                mAdapter.notifyDataSetChanged();
-                hideOrShowEmptyView(mListData.size() > 0);
+                // A newer query closes the gesture and updates the list itself.
+                if (serial == mQuerySerial) {
+                    endQuery();
+                }
             }
         });
     }
@@ -129,9 +150,112 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both started screens use request code 55, and any return from them refreshes without a
+        // Both started screens use request code 55, and any return from them reloads without a
         // progress view, still subject to the one-second check.
-        queryData(0, false);
+        reloadRows(false);
+    }
+
+    /**
+     * A refresh or reload runs if more than 1000 ms have passed since the last successful load, or
+     * if the caller asks for the progress view; e.g. a pull 400 ms after a load with
+     * needProgressView false only closes the gesture. Load-more does not use this check.
+     *
+     * @return true if the gesture was closed and no query is needed
+     */
+    private boolean endIfJustLoaded(boolean needProgressView) {
+        boolean needQuery = (System.currentTimeMillis()-mLastRefreshTime > 1000) || (needProgressView);
+        if (needQuery || mPullRefreshRecyclerView == null) {
+            return false;
+        }
+        mPullRefreshRecyclerView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Ends the newest list query and shows the rows now held. The next page starts after them,
+     * e.g. a refresh of 5 and then a load-more of 3 gives 8. This relies on
+     * mPullRefreshRecyclerView already being set.
+     */
+    private void endQuery() {
+        mRefreshing = false;
+        startPos = mListData.size();
+        mPullRefreshRecyclerView.onRefreshComplete();
+        mAdapter.notifyDataSetChanged();
+        hideOrShowEmptyView(mListData.size() > 0);
+    }
+
+    /**
+     * Brings the rows already loaded up to date without falling back to the first page.
+     */
+    private void reloadRows(boolean needProgressView) {
+        if (endIfJustLoaded(needProgressView)) {
+            return;
+        }
+        mRefreshing = true;
+        new RowsReload(++mQuerySerial, mListData.size(), needProgressView).loadNextPage();
+    }
+
+    /**
+     * One reload. Pages are gathered in rows and put into mListData together at the end, so the
+     * old rows stay on screen until then.
+     */
+    private class RowsReload {
+        private final int serial;
+        private final int wantedCount;
+        private final boolean needProgressView;
+        private final List<BillPostInnerBean> rows = new ArrayList<>();
+        private boolean hasNextPage = false;
+        private boolean replaceRows = true;
+
+        RowsReload(int serial, int wantedCount, boolean needProgressView) {
+            this.serial = serial;
+            this.wantedCount = wantedCount;
+            this.needProgressView = needProgressView;
+        }
+
+        void loadNextPage() {
+            postHttpLoader.queryBillList(rows.size(), PAGE_SIZE, needProgressView, status, new BaseHttpLoader.CallBack2<BillPostInnerListBean>() {
+
+                @Override
+                public void onSuccess(BillPostInnerListBean response) {
+                    if (serial != mQuerySerial) {
+                        return;
+                    }
+                    rows.addAll(response.list);
+                    // A short page is the last one the server has.
+                    hasNextPage = response.list.size() >= PAGE_SIZE && rows.size() < wantedCount;
+                    if (!hasNextPage) {
+                        mLastRefreshTime = System.currentTimeMillis();
+                    }
+                }
+
+                @Override
+                public void onFailed(BillPostInnerListBean response) {
+                    hasNextPage = false;
+                    // If nothing arrived, the old rows stay, except for 1004 (没有数据). If a later
+                    // page fails, the pages before it are still shown.
+                    if (rows.isEmpty() && response.returnCode != 1004) {
+                        replaceRows = false;
+                    }
+                }
+
+                @Override
+                public void onFinished() {
+                    if (serial != mQuerySerial) {
+                        return;
+                    }
+                    if (hasNextPage) {
+                        loadNextPage();
+                        return;
+                    }
+                    if (replaceRows) {
+                        mListData.clear();
+                        mListData.addAll(rows);
+                    }
+                    endQuery();
+                }
+            });
+        }
     }
 
     @Override
@@ -199,9 +323,9 @@
         postHttpLoader.delivery(billId, new BaseHttpLoader.CallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Passing true for needProgressView makes the refresh skip the one-second check,
-                // so the changed status shows at once.
-                queryData(0, true);
+                // Passing true for needProgressView makes the reload skip the one-second check,
+                // so the changed status shows without waiting for a pull.
+                reloadRows(true);
             }
 
             @Override
@@ -216,8 +340,8 @@
         postHttpLoader.deliveryFinish(billId, new BaseHttpLoader.CallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // The list is refreshed before the toast is shown.
-                queryData(0, true);
+                // The reload is started before the toast is shown.
+                reloadRows(true);
                 MyToast.showToast(mContext, "派送完成");
             }
 
@@ -233,8 +357,8 @@
         postHttpLoader.cancelBill(billId, new BaseHttpLoader.CallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Shows the bill's updated state by forcing a refresh with the progress view.
-                queryData(0, true);
+                // Shows the bill's updated state by forcing a reload with the progress view.
+                reloadRows(true);
                 MyToast.showToast(mContext, "取消成功");
             }
 
